During a fling, every item bound by the list starts with its images paused, and they stay paused until the list stops or the user grabs it. On a long fling the last stretch is slow enough to read, yet the new rows stay blank. Screens should be able to choose, through `setResumeSpeed(int pixelsPerSecond)`, a speed below which a fling loads images again. Without that call flings behave as today. Also, whatever the setting, an item returning to the screen without a new bind must not stay paused while images are allowed to load.

The adapter wrapper decides about images at bind time with one question: is the list in SCROLL_STATE_SETTLING? If it is, the item's images are paused, otherwise they are resumed. The scroll listener does nothing when a fling begins, because its SETTLING case only breaks. So the whole fling counts as one uniform phase, from its first frame to its last.

That is a sensible rule for the fast part, where rows pass too quickly for their images to matter. It is a poor one for the tail. A fling decelerates, and towards the end rows crawl in while the state is still SETTLING. Each of them is bound paused, and its pictures have to wait for the full stop. The missing information is speed, which the scroll state does not carry.

I want the speed limit to be opt-in. The feature is installed by the recycler resolver with a bare `new PauseOnScrollFeature()`, and that caller should see the same flings as now. So `resumeSpeed` defaults to 0, and any value of 0 or less means the old rule: settling pauses, everything else does not. A screen that wants the new behaviour calls `setResumeSpeed` with a speed in pixels per second, the unit RecyclerView itself uses for fling velocity.

The speed has to come from `onScrolled`, which reports the distance moved. Comparing raw per-frame distance with a limit would be simpler, but then the limit would mean something different on a 60 Hz and a 120 Hz display, and a dropped frame would look like a burst. Dividing distance by elapsed time avoids both. A single frame interval is noisy, so I accumulate movement and only compute a speed once at least 50 ms have passed.

Concretely, take a limit of 2000 and callbacks every 16 ms. With 80 pixels per callback, the window closes on the fourth one, at 64 ms and 320 pixels, which gives 5000 pixels per second. An item bound then is paused, under the present lines and under the new ones. Later in the same fling the steps shrink to 20 pixels, so a window holds 80 pixels in 64 ms, or 1250 pixels per second. Today an item bound at that point is still paused because the state is SETTLING. With the new rule it is resumed.

Resuming only the items bound from then on is not enough. The rows already on screen were bound while the fling was fast and are paused as well. So when a movement sample takes the list from pausing to not pausing, the listener resumes the whole RecyclerView, the same call it makes on stopping. It compares the decision before and after the sample, so the tree walk happens on the crossing and not on every frame of the slow stretch.

The beginning of a fling needs care, since no speed is known yet. The tracker is restarted in the SETTLING case and reports Float.MAX_VALUE until the first window closes, so a fresh fling counts as fast. A weak fling therefore pauses its first few rows and releases them shortly after, which is far better than starting loads for rows that are about to fly past. Restarting also discards whatever the preceding drag accumulated.

RecyclerView also calls `onScrolled` with 0, 0 after some layout passes. If such a call could close a window, a layout following a stall would produce a speed of zero in the middle of a fast fling. I ignore calls without movement entirely and leave the window open, so the next real movement is measured over the full time since the window started. A slow bind inside a frame can still depress one sample. The cost is one early resume, and the next window puts later binds back on hold if the list is still fast.

There is a second hole, and the speed limit would widen it. RecyclerView keeps a small cache of items that have left the screen, and can put them back without binding them. An item bound during the fast phase can sit in that cache when the resume walk runs, and the walk only reaches views attached to the list. When it returns, no bind corrects it. This already happens today: fling, stop, then drag slowly back, and the cached row shows paused images until the drag ends.

The wrapper's `onViewAttachedToWindow` is the natural spot for that, since it runs whenever an item enters the list, bound or not. It currently just forwards. I make it resume the item first when images are allowed to load, then forward. This applies regardless of the limit, so it is the one difference an existing screen gets. A freshly bound item is now resumed twice outside a fast fling. That should be harmless, since the stop handler already resumes items that were never paused, but `ImagePauseFeature.resume` is probably worth a quick check on that point.

I considered keeping a set of paused holders and resuming them all on the crossing, cached ones included. That would also close the hole, but it would start loads for rows that are off screen and may never come back, and the set would need pruning on recycle. Deciding at attach time keeps no extra bookkeeping and loads only what is about to be seen.

With two adapter callbacks, the listener and the setter all asking the same question, the decision belongs in one method, `shouldPauseImages`. It checks the host's scroll state, then the limit, then the measured speed. The setter uses it too: changing the limit halfway through a fling can turn pausing off with no sample crossing the line, so the setter makes the same before-and-after comparison and resumes the list itself. It tolerates being called before a host exists, as screens will probably configure the feature before adding it.

Attaching needs a restart of the tracker as well. The new listener may be installed on a list that is already settling, in which case no SETTLING callback arrives, and a window opened when the feature was constructed could be seconds old. The first movement spread over that time would look like a crawl. The comments that say binds resume only outside a fling also have to change, since they would otherwise be wrong once a limit is set.

A test should pin down four things. With no limit set, an item bound at any speed in SETTLING is paused. With a limit of 2000, the sequence above pauses at 5000 and, on the window that measures 1250, resumes the visible items and leaves later binds running. A 0, 0 callback between movements changes nothing. Finally, an item paused in a fling, taken off screen and reattached during a drag has its images resumed without a bind.

@@ -1,10 +1,12 @@
 /*
  * Pauses and resumes image loading in the TImageView descendants of a RecyclerView according to
  * its scroll state. Attaching stores the RecyclerView as host and installs a ScrollStateListener
- * that resumes images when scrolling stops or a fling is interrupted by a drag. The adapter passed
- * to wrapRecyclerAdapter is wrapped so that each bind pauses the item's images while the list is
- * settling and resumes them otherwise. Both actions walk the view tree and go through each image
- * view's ImagePauseFeature.
+ * that resumes images when scrolling stops, when a fling is interrupted by a drag, or when a fling
+ * slows down below the speed given to setResumeSpeed. The adapter passed to wrapRecyclerAdapter is
+ * wrapped so that each bind pauses the item's images while the list is settling too fast and
+ * resumes them otherwise; without a resume speed every settling list counts as too fast. An item
+ * attached without a new bind is resumed as well when images may load. Both actions walk the view
+ * tree and go through each image view's ImagePauseFeature.
  */
 package com.taobao.uikit.extend.feature.image;
 
@@ -22,6 +24,14 @@
 public class PauseOnScrollFeature extends Feature2 implements RecyclerAdapterDecorator {
 
     /**
+     * Pixels per second below which a fling no longer pauses images; 0 or less pauses them for the
+     * whole fling.
+     */
+    private int resumeSpeed = 0;
+
+    private final FlingSpeedTracker flingSpeed = new FlingSpeedTracker();
+
+    /**
      * Observer registration goes to the wrapped adapter, so its change notifications reach the
      * RecyclerView directly.
      */
@@ -51,12 +61,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Items bound during a fling start paused and are resumed later by the scroll
+            // Items bound during a fast fling start paused and are resumed later by the scroll
             // listener; binds at other times resume, so a recycled view paused earlier is resumed.
-            if (RecyclerView.SCROLL_STATE_SETTLING != ((RecyclerView)getHost()).getScrollState()) {
+            if (shouldPauseImages()) {
+                pause(holder.itemView);
+            } else {
                 resume(holder.itemView);
-            } else {
-                pause(holder.itemView);
             }
             // The pause state is set before the wrapped adapter's bind runs.
             delegate.onBindViewHolder(holder, position);
@@ -69,6 +79,11 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // An item from the RecyclerView's cache comes back without a bind. If it was paused
+            // in a fling and off screen when the list was resumed, it is still paused here.
+            if (!shouldPauseImages()) {
+                resume(holder.itemView);
+            }
             delegate.onViewAttachedToWindow(holder);
         }
 
@@ -117,10 +132,82 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    // The movement of the drag before says nothing about this fling.
+                    flingSpeed.restart();
                     break;
             }
             lastScrollState = newState;
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean wasPausing = shouldPauseImages();
+            flingSpeed.addMovement(dx, dy);
+            // Only the step from fast to slow resumes, so the tree is not walked on every frame.
+            if (wasPausing && !shouldPauseImages()) {
+                resume(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Measures the scroll speed over short windows of time, since single frames are too uneven.
+     */
+    private static class FlingSpeedTracker {
+        /**
+         * Shortest time a speed is computed from, 50 ms.
+         */
+        private static final long WINDOW_NANOS = 50L * 1000 * 1000;
+        private static final float NANOS_PER_SECOND = 1000f * 1000 * 1000;
+
+        private long windowStart;
+        private long distance;
+        private float speed;
+
+        FlingSpeedTracker() {
+            restart();
+        }
+
+        /**
+         * Until the first window is complete the speed is unknown and counts as fast.
+         */
+        void restart() {
+            windowStart = System.nanoTime();
+            distance = 0;
+            speed = Float.MAX_VALUE;
+        }
+
+        void addMovement(int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout this way; it must not pass for a standstill.
+                return;
+            }
+            distance += Math.abs(dx) + Math.abs(dy);
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (elapsed >= WINDOW_NANOS) {
+                speed = distance * NANOS_PER_SECOND / elapsed;
+                windowStart = now;
+                distance = 0;
+            }
+        }
+
+        /**
+         * Pixels per second in the last complete window.
+         */
+        float getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
+     * True while the list is settling and, if a resume speed is set, still at least that fast.
+     */
+    private boolean shouldPauseImages() {
+        if (RecyclerView.SCROLL_STATE_SETTLING != ((RecyclerView)getHost()).getScrollState()) {
+            return false;
+        }
+        return resumeSpeed <= 0 || flingSpeed.getSpeed() >= resumeSpeed;
     }
 
     /**
@@ -171,7 +258,24 @@
      */
     public void attachToRecycler(RecyclerView recyclerView) {
         super.setHost(recyclerView);
+        // A list that is already settling sends no state change to restart the measurement.
+        flingSpeed.restart();
         recyclerView.setOnScrollListener(new ScrollStateListener());
+    }
+
+    /**
+     * Lets images load again during a fling once it is slower than the given speed in pixels per
+     * second. With 0 or less, the default, images bound in a fling wait until it ends. May be
+     * called before the feature has a host, and at any time afterwards.
+     */
+    public void setResumeSpeed(int pixelsPerSecond) {
+        View host = getHost();
+        boolean wasPausing = host != null && shouldPauseImages();
+        resumeSpeed = pixelsPerSecond;
+        // A new limit can end the pausing in the middle of a fling, without any change of speed.
+        if (wasPausing && !shouldPauseImages()) {
+            resume(host);
+        }
     }
 
     @Override
